The add-to-wardrobe screen shows how many pictures were picked but previews only the first, and the batch cannot be changed there. One wrong picture, or a batch too big for the category's 50-item limit, means going back and picking again. Tapping the preview should step through the batch and say which picture is showing. Long-pressing should offer to take that picture out, after a confirmation, always keeping at least one. Save files only what remains, and a save refused for size must not get in the way of a retry. The trimmed batch should survive screen recreation.

The screen receives a list of image URIs from the launching intent and does very little with it before saving. `initData` writes the list's size into the number view and loads `imageUris!![0]` into the picture view. Nothing else on the screen lets the user see the second image or any later one, so with three pictures picked the user files two of them on trust.

The batch is also fixed. `imageUris` is assigned once in `initView` and only read afterwards. That hurts most at the limit: with 48 items already in a category and three pictures picked, save shows the toast about 50 items per category and stops. The only remedy is to leave and pick again, although dropping one picture would do.

So I want the preview to become a small review step. A tap moves to the next image and wraps at the end, and a long press offers to remove the image being shown. Both gestures sit on the existing picture view, so no layout has to change. A strip of thumbnails would be richer, but it needs a new view, a new item layout and another adapter, which is a lot for trimming one or two pictures.

Gestures are easy to miss, so each step shows a short toast with the position, the total and a hint that a long press removes the picture. I keep the number view as a plain count, because that is what it shows today, and after a removal it simply shows the smaller count. Someone who never taps the picture sees the same screen as before.

Removal asks first through a platform `AlertDialog`. There is no undo on this screen, and getting a picture back means going through picking again, so an accidental long press should not cost anything. The dialog message names the position, which helps when several shots look alike.

I don't let the batch become empty. With one image left, a long press shows a toast saying one must stay. An empty batch would leave a stale preview on screen and a save that stores nothing new, and closing the screen is already the way to give up entirely. If the intent carries no list, or an empty one, both gestures do nothing, which matches how `initData` skips that case.

The index needs care after a removal. Take images a, b and c with b showing at index 1. Removing it leaves a and c, and index 1 now points at c, so the preview moves on naturally. If c is showing at index 2 and goes, index 2 is past the end of a two-item list, so I reset it to 0. That is the same wrap a tap gives. I remove by position and not by value, because the same URI could appear twice and only the one on screen should go.

The save handler has a habit that would defeat all this. When it finds a matching record it takes `item.wardrobes` itself, appends every image to it, and only then checks whether the size is above 50. In the 48 plus 3 case that list has grown to 51 by the time the toast appears. If `loadWardrobe` hands back the same objects on each call, which is possible and still has to be checked, the next attempt starts from 51 and is refused by the first check, however many pictures the user has dropped.

I fix that by working on a copy of the record's list and checking the sum before anything is appended. With 48 stored and three images, 48 + 3 is 51, the toast shows and the record still holds 48. The user drops one picture, 48 + 2 is 50, and the save goes through with ids 48 and 49. The copy alone would be enough for correctness, but checking first also means no items are built for a batch that is about to be refused.

The outcome of the limit stays the same for every input. A category already at 50 is refused even with no images, so I keep that condition next to the sum. A category at 47 with three images still fits exactly. The toast text is unchanged, ids still continue from the current count, and the list still reaches storage through `replaceWardrobe` on the selected item. That call should behave the same with a copied list, since it is given the complete list either way.

Recreation is the other trap. If the screen is rebuilt after a rotation, `initView` reads the intent again and every removed picture would quietly come back, to be saved along with the rest. I store the current list and the preview index in `onSaveInstanceState` and prefer them over the intent when they exist. When there was no list, the saved value is null and the code falls back to the intent, which is null again.

I also copy the list when reading it. The list from the intent belongs to the intent's extras, and removing elements from it would change them behind the back of anything that reads the intent later. With the copy, the intent keeps describing what was picked and `imageUris` describes what is left. The picture chooser that starts this screen needs no change, because the extra keeps its name and type, and `buildWardrobeList` is untouched for the wardrobe tab that filters it.

For the code shape, the preview loading moves out of `initData` into `showPreview`, because the first display, a step and a removal all need the same count and the same Glide options. The picture view's tap goes through `ClickHelper` like the other buttons here. If that helper ignores very quick repeated taps, as it probably does, stepping is a little slower, which is acceptable and also keeps the position toasts from piling up.

A test should launch with three URIs and pin down that the count reads 3, that three taps return to the first image, and that a confirmed removal leaves 2 and saves exactly the two others in order. Cancelling the dialog must leave all three. A second case should seed a category with 48 items, try three, see the refusal with 48 still stored, remove one, and save successfully to 50. A third should recreate the activity after a removal and check that the count stays at 2, and a last one should confirm that a single image cannot be removed.

@@ -4,10 +4,13 @@
  * whether the save button is enabled. Save then appends each image as a new item under that
  * category in WardrobeStorage and closes the screen. The image URIs come from an intent extra read
  * in initView, and initData uses them to show the batch size and a preview of the first image.
+ * Tapping the preview steps through the batch, and a long press offers to take the shown image out
+ * of it, so save only files what is left.
  * selectedWardrobe is the state shared by the grid callback and the save handler.
  */
 package com.wd.box.nishang.ui.wardrobe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,15 +36,22 @@
     private var wardrobeAdapter: AddWardrobeAdapter? = null
     /**
      * Stays null when the launching intent carries no "imageUriList" extra, and then both the save
-     * handler and initData skip the images.
+     * handler and initData skip the images. It is a copy, so trimming it leaves the intent alone.
      */
     private var imageUris: ArrayList<String>? = null
     /**
+     * Position in imageUris of the image shown in the preview.
+     */
+    private var previewIndex = 0
+    /**
      * Placeholder target until the grid callback supplies a tapped item.
      */
     private var selectedWardrobe = WardrobeBean(-1, "", "",-1,-1)
 
     companion object {
+    private const val STATE_IMAGE_URIS = "state_image_uris"
+    private const val STATE_PREVIEW_INDEX = "state_preview_index"
+
     // Category headers use -1 as parent; entries point to their header's index.
     fun buildWardrobeList(): MutableList<WardrobeBean> {
         // A header's first argument is its own position among the headers, from 0 to 5. An entry's
@@ -91,7 +101,12 @@
         StatusBarHelper.init(this)
 
         val intent = intent
-        imageUris = intent?.getStringArrayListExtra("imageUriList")
+        // After a recreation the saved batch wins, because the intent still lists every image that
+        // was picked, including the ones taken out since.
+        val pickedUris = savedInstanceState?.getStringArrayList(STATE_IMAGE_URIS)
+            ?: intent?.getStringArrayListExtra("imageUriList")
+        imageUris = pickedUris?.let { ArrayList(it) }
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX) ?: 0
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_wardrobe_add)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         wardrobeAdapter = AddWardrobeAdapter(buildWardrobeList())
@@ -116,39 +131,43 @@
                 finish()
             }
         })
+        val imagePicture = findViewById<ImageView>(R.id.iv_wardrobe_add_picture)
+        ClickHelper.setOnClick(imagePicture, object : ClickHelper.OnEventClickListener {
+            override fun onEventClick() {
+                showNextImage()
+            }
+        })
+        imagePicture.setOnLongClickListener {
+            confirmRemoveImage()
+            true
+        }
         val tvSave = findViewById<TextView>(R.id.tv_wardrobe_add_save)
         ClickHelper.setOnClick(tvSave, object : ClickHelper.OnEventClickListener {
             override fun onEventClick() {
                 // The lookup matches a stored record only when both groupId and typeId equal the
-                // target's, and the last match wins. select_wardrobes then refers to that record's
-                // own list, so the appends below go into it. With no match it stays a fresh empty
-                // list.
+                // target's, and the last match wins. select_wardrobes is a copy of that record's
+                // list, so a refused batch leaves the record as it was and can be trimmed and saved
+                // again. With no match it stays a fresh empty list.
                 val legalWardrobes = WardrobeStorage.loadWardrobe()
                 var select_wardrobes = ArrayList<WardrobeBean>()
                 if(legalWardrobes?.size!! > 0){
                     for (item in legalWardrobes){
                         if(item.groupId == selectedWardrobe.groupId && item.typeId == selectedWardrobe.typeId){
-                            select_wardrobes = item.wardrobes
+                            select_wardrobes = ArrayList(item.wardrobes)
                         }
                     }
                 }
-                // A category holds at most 50 items
-                if(select_wardrobes.size >= 50){
+                // A category holds at most 50 items, and the whole batch has to fit. With 48 items
+                // stored, 3 images are refused and 2 are accepted.
+                val uris = imageUris ?: ArrayList<String>()
+                if(select_wardrobes.size >= 50 || select_wardrobes.size + uris.size > 50){
                     showToast("每个分类最多可添加50件衣服")
                     return
                 }
-                if (imageUris != null && imageUris!!.size > 0){
-                    for(i in 0 until imageUris!!.size){
-                        // New ids continue from the current count. With 48 items stored and 3
-                        // images, the ids are 48, 49 and 50.
-                        select_wardrobes.add(WardrobeBean(select_wardrobes.size,"",imageUris!![i],selectedWardrobe.groupId,selectedWardrobe.typeId))
-                    }
-                }
-                // Catches batches that push the total past 50. In the example above the size ends
-                // at 51, so only a toast shows and replaceWardrobe is not reached.
-                if(select_wardrobes.size > 50){
-                    showToast("每个分类最多可添加50件衣服")
-                    return
+                for(uri in uris){
+                    // New ids continue from the current count. With 48 items stored and 2 images,
+                    // the ids are 48 and 49.
+                    select_wardrobes.add(WardrobeBean(select_wardrobes.size,"",uri,selectedWardrobe.groupId,selectedWardrobe.typeId))
                 }
                 launchOnUi {
                     // The whole list is attached to the tapped category item and stored through
@@ -165,17 +184,64 @@
         // imageUris is assigned only in initView, so this shows nothing unless that method ran
         // first.
         if (imageUris?.isNotEmpty() == true) {
-            findViewById<TextView>(R.id.tv_wardrobe_add_number).text = imageUris?.size.toString()
-            // The same drawable serves as both placeholder and error image, and only the first URI
-            // is previewed.
-            val options: RequestOptions = RequestOptions().centerCrop()
-                .placeholder(R.mipmap.glide_error_img)
-                .error(R.mipmap.glide_error_img)
-            Glide.with(this)
-                .load(imageUris!![0])
-                .apply(options)
-                .into(findViewById<ImageView>(R.id.iv_wardrobe_add_picture))
-        }
+            showPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_URIS, imageUris)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
+    /**
+     * Shows the image at previewIndex and the number of images left in the batch.
+     */
+    private fun showPreview() {
+        val uris = imageUris ?: return
+        findViewById<TextView>(R.id.tv_wardrobe_add_number).text = uris.size.toString()
+        // The same drawable serves as both placeholder and error image.
+        val options: RequestOptions = RequestOptions().centerCrop()
+            .placeholder(R.mipmap.glide_error_img)
+            .error(R.mipmap.glide_error_img)
+        Glide.with(this)
+            .load(uris[previewIndex])
+            .apply(options)
+            .into(findViewById<ImageView>(R.id.iv_wardrobe_add_picture))
+    }
+
+    private fun showNextImage() {
+        val uris = imageUris ?: return
+        if (uris.size < 2) {
+            return
+        }
+        // After the last image the preview starts over at the first.
+        previewIndex = (previewIndex + 1) % uris.size
+        showPreview()
+        showToast("第${previewIndex + 1}张，共${uris.size}张，长按可移除")
+    }
+
+    private fun confirmRemoveImage() {
+        val uris = imageUris
+        if (uris.isNullOrEmpty()) {
+            return
+        }
+        if (uris.size == 1) {
+            showToast("至少保留一张图片")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("从本次添加中移除第${previewIndex + 1}张图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                uris.removeAt(previewIndex)
+                // The next image has moved into this position, unless the last one was removed.
+                if (previewIndex >= uris.size) {
+                    previewIndex = 0
+                }
+                showPreview()
+            }
+            .show()
     }
 
 }
